When the PIMSync scheduler job form cannot be filled, the administrator always gets the same sentence, "Unable to display pimsync job.", whatever went wrong. It does not say whether the saved preferences could not be read at all, or whether the trouble lies in the incremental sync setting, the full sync interval or the allowed full sync time window. The text should keep its opening and then say in plain words which of these four parts failed, so that the reader knows where to look. The exception type, its key and the attached cause must stay as they are.

The whole pre-render runs inside one try block, and its catch turns any Exception into a UserException with the key EXP_JOBSCHEDULER_PIMSYNCJOB_PRERENDER and the fixed text "Unable to display pimsync job.". By the time the catch runs, nothing records how far the filling got. The cause is attached, but that is a technical exception for someone reading a stack trace, not for the person who tried to open the form.

The form falls naturally into parts a user would recognise. First the preferences map is fetched from PIMSyncClusterSchedulerJob. Then comes the checkbox enable_incr_sync_checkbox, then the force_full_sync dropdowns for days, hours and minutes, and last the only_allow_full_sync checkbox with its time pickers. Beside "full sync", I read "incr" as incremental. Four texts, one for each of those parts, are enough to point the reader to the right place without making the message a list of internal names.

The simplest mechanism is a local variable, failureMessage, declared before the try so that the catch can see it. It starts with the text about the preferences and moves on to the next text as each part begins. The catch passes it where the fixed sentence stands now. Wrapping every part in its own try and catch would give the same result, but it would repeat the key and the throw four times and lose the single exit that the method has today. Putting the widget name into the message would be more exact, yet force_full_sync_days_dropdown means little to an administrator, and the cause remains available for that level of detail.

I keep the four texts as whole sentences in constants and do not glue a fragment onto a common opening. Complete sentences are easier to read, reword and translate, and the class already keeps a string constant at the top. Each one begins with the present sentence unchanged, so the familiar wording stays and the new information follows it.

Take a preference under force_full_sync_days_dropdown that holds the String "5" where an Integer is expected. The cast throws a ClassCastException, and today the user reads only "Unable to display pimsync job.". With the new lines the text is "Unable to display pimsync job. The full sync interval (days, hours and minutes) could not be shown.". If only_allow_full_sync_checkbox holds the String "1", the cast to Boolean fails; the present text is again the bare sentence, while the new one ends with "The allowed full sync time window could not be shown.".

If getPIMSyncJobPreferences itself throws, failureMessage still has its starting value, so the text says that the saved job preferences could not be read. A widget lookup that throws is covered as well, because the message moves on before the first lookup of each part. One imprecise case remains: if the preferences call returned null without throwing, the failure would probably surface at the first read from the map and be put down to the incremental sync setting. I accept that, since the attached cause still shows it.

One thing has to be checked outside this method. UserException takes both a key and a text, and the text is probably a default used when no localised entry exists for the key. If such an entry does exist, it may take precedence over the new sentences, and its wording would need separate attention. I leave the key alone either way, because other code or resource files may rest on it.

A test should make each of the four parts fail in turn, with a throwing preferences source and with a wrongly typed value for each of the other three, and check the full text, the unchanged key and that the cause is the original exception. A form that fills without trouble should still return 0, since the success path gains only assignments to a local variable.

@@ -25,14 +25,38 @@
 
     private static final String WIDGET_JOB_GUID = "job_guid";
 
+    // Texts for a form that cannot be displayed. Each one opens with the same sentence and then
+    // names the part that failed, in the user's words rather than by widget name.
+    private static final String MSG_PREFERENCES_FAILED =
+            "Unable to display pimsync job. "
+            + "The saved job preferences could not be read.";
+    private static final String MSG_INCR_SYNC_FAILED =
+            "Unable to display pimsync job. "
+            + "The incremental sync setting could not be shown.";
+    private static final String MSG_FULL_SYNC_INTERVAL_FAILED =
+            "Unable to display pimsync job. "
+            + "The full sync interval (days, hours and minutes) could not be shown.";
+    private static final String MSG_FULL_SYNC_WINDOW_FAILED =
+            "Unable to display pimsync job. "
+            + "The allowed full sync time window could not be shown.";
+
     /**
      * PreRender for JobSchedulerJob UI.
+     *
+     * @throws UserException if the form cannot be filled; its message says whether the saved
+     *         preferences, the incremental sync setting, the full sync interval or the full sync
+     *         time window failed
      */
     protected int preRenderForm(UIRenderContext renderContext,RuntimeNormalFormInterface form) throws UserException {
+    	// Always holds the text for the part being worked on, ready for the catch block below.
+    	String failureMessage = MSG_PREFERENCES_FAILED;
     	try {
     		// get pimsync prefs map
          	Map pimSyncPrefs = PIMSyncClusterSchedulerJob.getPIMSyncJobPreferences();
         	RuntimeFormWidgetInterface widget;
+        	
+        	// The preferences are read; from here on the incremental sync setting is filled.
+        	failureMessage = MSG_INCR_SYNC_FAILED;
         	
         	// checkbox
         	widget = form.getFormWidgetByName("enable_incr_sync_checkbox");
@@ -41,6 +65,9 @@
         	Boolean enableIncrSync = (Boolean)pimSyncPrefs.get("enable_incr_sync_checkbox");
         	if (enableIncrSync == null) enableIncrSync = new Boolean(false);
         	widget.setValue(enableIncrSync.booleanValue() ? "1" : "0");
+        	
+        	// The next three dropdowns together make up the full sync interval.
+        	failureMessage = MSG_FULL_SYNC_INTERVAL_FAILED;
         	
     		// force_full_sync_days_dropdown
         	widget = form.getFormWidgetByName("force_full_sync_days_dropdown");
@@ -62,6 +89,8 @@
         	widget.setValue(forceFullSyncMinutes.toString());
     		
         	// checkbox
+        	// This checkbox and the two time pickers after it make up the full sync time window.
+        	failureMessage = MSG_FULL_SYNC_WINDOW_FAILED;
         	widget = form.getFormWidgetByName("only_allow_full_sync_checkbox");
         	Boolean onlyAllowFullSync = (Boolean)pimSyncPrefs.get("only_allow_full_sync_checkbox");
         	if (onlyAllowFullSync == null) onlyAllowFullSync = new Boolean(false);
@@ -84,8 +113,9 @@
         	
     	} catch (Exception e) {
             // Any exception here, such as a ClassCastException from an unexpected preference type
-            // or a failure in a widget lookup, is rethrown as one UserException with this key.
-            throw new UserException("EXP_JOBSCHEDULER_PIMSYNCJOB_PRERENDER", "Unable to display pimsync job.", e);
+            // or a failure in a widget lookup, is rethrown as one UserException with this key. The
+            // message names the part of the form that was being filled.
+            throw new UserException("EXP_JOBSCHEDULER_PIMSYNCJOB_PRERENDER", failureMessage, e);
     	}
 
         // Returns 0 once all seven widgets have been set.
